When the system recreates the main screen, for example after a rotation or after the process has been killed in the background, the screen always goes back to measurements, whichever drawer entry the user had open. Someone reading the settings or devices entry loses their place, and the drawer can then highlight an entry that does not match the content. After a recreation, the main screen should open the drawer entry that was selected before, with the matching content, header and highlight. A fresh start should still open measurements.

`renderContent` finishes with `switchFragment(R.id.measurements_navigation)` and has no condition around that call. It therefore treats a recreated activity exactly like a first launch. The selected entry lives only in the activity instance, in `selectedItemMenuId`, and a new instance starts without it. The cause is simply that the selection is never written to the saved instance state, so there is nothing for `renderContent` to read.

The drawer makes the fault more visible. `renderContent` checks item 0 of the menu, but `NavigationView` saves its own checked item and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If the user was on `R.id.settings_navigation`, the drawer highlights settings again while the activity has asked for measurements. The highlight is therefore already correct after a recreation, and it is the content and header that have to catch up with it.

I want to save the menu id in `onSaveInstanceState` and use it as the argument of that final `switchFragment` call. The default stays `R.id.measurements_navigation`, both as the initial value of the new property and as the fallback passed to `getInt`. Going through `switchFragment` matters because it is the path a normal drawer selection takes, so the fragment, the header and the profile action should all be set together. Restoring only the fragment would leave the header to be repaired separately.

The obvious alternative is to override `onRestoreInstanceState` and switch there. That callback comes after `onStart`, so the measurements entry would be opened first and then replaced. A measurement screen could be created and started for nothing, and its start-up may well have side effects. Reading the id in `onCreate` avoids that detour. `renderContent` takes no `Bundle`, and `BaseActivity` probably calls it from its own `onCreate`, so the value has to be read before `super.onCreate`. That order is also harmless if `renderContent` turns out to run later.

Suppose the user is on settings and rotates the device. Under the present lines the new instance calls `switchFragment(R.id.measurements_navigation)`, and the settings entry is lost. Under the new lines the saved bundle holds `R.id.settings_navigation`, `initialMenuId` takes that value before `super.onCreate`, and `renderContent` passes it to `switchFragment`. On a fresh start `savedInstanceState` is null, `initialMenuId` keeps `R.id.measurements_navigation`, and the call receives the same argument as today.

There are two edge cases around the stored value. An activity could be asked to save its state before any entry has been opened, and `selectedItemMenuId` would then still be 0. I do not store that value, because 0 matches no entry and restoring it would probably leave the screen without content. The `getInt` fallback then leads back to measurements. The history entry is the other case: the listener returns false for it because it opens a separate activity. It should therefore never become the selected entry, and the entry underneath is the one that gets saved.

The fragment for the restored entry is built anew, just as it is after a tap in the drawer, so a scroll position inside it may not survive. Keeping the instance that the fragment manager restores would need a separate path for the header and for the measurement screens, which is more than this problem calls for. The comment on `renderContent` also has to change, because it describes the checked item in terms of the measurements call only. `MeasureFragment` and `MyProfileFragment` call `openSwitchProfilesDialog` on this activity, and nothing about that call changes.

A test should launch the activity, select settings, recreate the activity, and check that the settings title, content and drawer highlight are all present. A second case should do the same for measurements, and a third should confirm that a launch without saved state opens measurements. It is also worth selecting history from the devices entry, recreating, and expecting devices, since that pins down which id is saved.

@@ -10,6 +10,7 @@
  */
 package com.synonor.mytanita.ui.activities
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -67,8 +68,27 @@
     private var currentMeasureFragment: Fragment? = null
 
     /**
-     * The item checked here is not updated by switchFragment(measurements), which only sets the
-     * fragment and header.
+     * The entry renderContent opens. Stays on measurements for a fresh start; onCreate replaces it
+     * with the saved entry when the activity is recreated.
+     */
+    private var initialMenuId = R.id.measurements_navigation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, because renderContent may already run inside it and
+        // needs to know which entry to open.
+        if (savedInstanceState != null) {
+            initialMenuId = savedInstanceState.getInt(
+                KEY_SELECTED_MENU_ID,
+                R.id.measurements_navigation
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The item checked here is not updated by switchFragment, which only sets the fragment and
+     * header. After a recreation the navigation view restores its own checked item later, in
+     * onRestoreInstanceState.
      */
     override fun renderContent() {
         setContentView(R.layout.activity_main)
@@ -88,7 +108,19 @@
             // activity instead of a fragment.
             it.itemId != R.id.history_navigation
         }
-        switchFragment(R.id.measurements_navigation)
+        switchFragment(initialMenuId)
+    }
+
+    /**
+     * Keeps the selected entry, so a recreated activity opens it again instead of measurements.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 means no entry has been opened yet; leaving it out lets onCreate fall back to
+        // measurements.
+        if (selectedItemMenuId != 0) {
+            outState.putInt(KEY_SELECTED_MENU_ID, selectedItemMenuId)
+        }
     }
 
     override fun onStart() {
@@ -339,4 +371,11 @@
         EventBus.getDefault().removeStickyEvent(event)
         navigator.startUpgradeActivity(this)
     }
+
+    companion object {
+        /**
+         * Saved-state key for the menu id of the selected drawer entry.
+         */
+        private const val KEY_SELECTED_MENU_ID = "selected_menu_id"
+    }
 }
